The pattern info page shows the name and description for one language at a time. Someone translating a pattern picks a language with no texts yet and faces an empty name field, with nothing on the page saying what the pattern is called elsewhere. They have to switch back and forth and remember the name. The page should also show, for reference only, the names already stored for the other languages offered in the selection, each with its language, and keep this current when the language changes or the page is opened. Stored texts and the rules for a valid page must stay as they are.

The page loads texts for exactly one locale. `setNameAndDescriptionBySelectedLanguage` puts `m_WizardData.getName(nLocalId)` into the name field and the matching description into the text area, then records the locale in `m_LastSelectedLocaleId`. Nothing in that step looks at any other locale, although the wizard data holds the texts of all of them. The need comes from that: the information is already in memory, but the user only reaches it by changing the selection.

Take a pattern named "Auftrag" in German with no French name, and a user who selects French. Today the name field gets whatever is stored for French, which is presumably empty, and "Auftrag" disappears from the page. With the new behaviour the name field gets the same value as before, and a read-only field below it reads "German: Auftrag" on an English system. If an English name "Order" is also stored and English comes before German in the selection, it reads "English: Order; German: Auftrag". Selecting German then leaves only "English: Order", because the German name is already in the editable field.

An obvious alternative is to prefill an empty name field with a name from another language. I reject it because the page writes its fields back under the locale they were loaded for, so a mere look at French would store a German name as the French one. A separate field that is never read back cannot do that. I set it to non-editable and give it no caret listener, so it takes no part in saving or in the state check.

The field needs some way to say what it shows. The neighbouring labels are built from resource keys, and a new key would need matching texts in every language bundle. Instead I put the language in front of each name with `Locale.getDisplayName()`, which makes the entries explain themselves. I prefer it to `getDisplayLanguage()` because two variants of one language would otherwise look identical. The row uses the same column arguments as the name row, so it should line up under the name field; that an empty first column causes no trouble in the layout still has to be checked on screen.

For the source of the list I walk the language combo box rather than the map of localized data. The map is keyed by numeric locale id, and I would need a conversion back to a `Locale` to print a language. The combo entries already carry the `Locale`, and their order is the one the user sees, so the list does not depend on the map's iteration order. The price is that a name stored for a language not offered in the selection is not listed. I accept that, since the user could not switch to it either. `AComboBox` probably inherits `getItemCount` and `getItemAt` from the Swing combo box.

Several entries have to be skipped: the language now shown, languages without an entry in the localized data, and those whose name is null or empty. I read the map with `get` instead of calling `getName` on the wizard data, so that a missing entry is plainly a null I can test. An item that is not an `AMTLanguageInfo` is passed over as well. If nothing is left, the result is an empty string and the field stays blank, as for a new pattern.

Refreshing belongs next to the two existing `setText` calls. Switching languages first writes the fields back under the previous locale and then loads the new one, so a name just typed for German is already stored when the list for French is built. Activating the page goes through the same load, so the list is filled on opening too. Both the new-pattern and the edit-pattern wizard create this page with the same constructor call, and neither needs to change.

A test should store names for two languages, select a third, and expect both names in selection order with "; " between them. It should then select one of the two and expect only the other. A further case should type a name, switch language, and find the typed name in the list. Finally, a language with an empty name must not appear, and viewing the page must leave the stored texts unchanged.

@@ -5,7 +5,8 @@
  * m_LastSelectedLocaleId records which one. Switching languages first writes the fields back under
  * the previous locale and then loads the new one; activating the page loads the selected language.
  * Each caret move in the name field refires the state check, and saveModelData writes the fields
- * back only when the page is valid.
+ * back only when the page is valid. A read-only field below the name lists the names stored for the
+ * other selectable languages; it is refreshed with each load and never written back.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.wizards.patternwizard.pages;
 
@@ -37,6 +38,7 @@
 
 	private AScrollableTextArea	m_DescriptionTextArea;
 	private ATextField			m_NameTextField;
+	private ATextField			m_OtherNamesTextField;
 	private AMTPatternWizardData	m_WizardData;
 	private AComboBox			m_langCombo;
 	/**
@@ -159,6 +161,19 @@
 		labelName.setLabelFor(m_NameTextField);
 
 		panel.add(rowName);
+
+		// names in the other languages; needs no label because each entry starts with its language
+		ARow rowOtherNames = new ARow();
+		m_OtherNamesTextField = new ATextField();
+		m_OtherNamesTextField.setName("");
+		m_OtherNamesTextField.setEditable(false);
+		rowOtherNames.add(
+			2,
+			3,
+			m_OtherNamesTextField,
+			AResizing.HORIZONTAL);
+
+		panel.add(rowOtherNames);
 
 		// description
 		ARow rowDescription = new ARow();
@@ -297,6 +312,37 @@
 		}
 	}
 
+	/**
+	 * Lists the stored names of all selectable languages except the given one, each preceded by
+	 * its language, in the order of the language selection.
+	 */
+	private String getNamesInOtherLanguages(int nShownLocaleId)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < m_langCombo.getItemCount(); i++)
+		{
+			Object item = m_langCombo.getItemAt(i);
+			if (!(item instanceof AMTLanguageComboBoxHelper.AMTLanguageInfo))
+			{
+				continue;
+			}
+
+			Locale locale = ((AMTLanguageComboBoxHelper.AMTLanguageInfo) item).getLocale();
+			int nLocaleId = ALocaleConverter.getLocaleId(locale);
+			AMTNameAndDescription texts = m_WizardData.getLocalizedData().get(nLocaleId);
+			if (nLocaleId != nShownLocaleId && texts != null && texts.getName() != null && !"".equals(texts.getName()))
+			{
+				if (names.length() > 0)
+				{
+					names.append("; ");
+				}
+				names.append(locale.getDisplayName()).append(": ").append(texts.getName());
+			}
+		}
+
+		return names.toString();
+	}
+
 	private void setNameAndDescriptionBySelectedLanguage()
 	{
 		// Returns without touching the fields or m_LastSelectedLocaleId when nothing, or something
@@ -311,6 +357,7 @@
 		int nLocalId = ALocaleConverter.getLocaleId(currentLocale);
 		m_NameTextField.setText(m_WizardData.getName(nLocalId));
 		m_DescriptionTextArea.setText(m_WizardData.getDescription(nLocalId));
+		m_OtherNamesTextField.setText(getNamesInOtherLanguages(nLocalId));
 
 		// Recorded last so that the next save targets the locale just loaded.
 		m_LastSelectedLocaleId = nLocalId;
